The camera-uploads coordinator does not clean up after itself when one of its steps fails. If the wake-lock controller throws while starting, the upload path that was already started keeps running. The constructor fails, so no caller ever holds an object it could stop. In the other direction, if stopping the native camera-uploads controller fails with a non-auth error, the wake-lock controller is never stopped. A failure in one step should not leave another component running. The original failure must still reach the caller unchanged in both cases.

The coordinator starts things in a fixed order. startControllers first starts whichever path initControllers chose. On the legacy path that is legacyController.startInBackground(). On the new-scanner path it is cameraUploadsController.start(), skipped when the controller is null. Only then does it call lifecycle.start(). stopControllers runs the same sequence with shutdown() and stop(), and ends with lifecycle.stop(). Neither method does anything when a step throws, so the exception cuts the sequence short and everything already done stays done.

On the start side, the dangerous step is the last one. If lifecycle.start() throws, the path controller is already running. startControllers runs inside the constructor, so the exception escapes the constructor and the caller never gets a reference. DbxCollectionsManager assigns the coordinator to a final field and later calls stop() on it, but with a failed constructor that field is never assigned. A legacy scheduler started in the background, or a native controller started on the new-scanner path, is then orphaned. Nothing in the program can reach it to shut it down.

On the stop side, the dangerous step is the first one. cameraUploadsController.stop() can throw a DbxException that is not an AuthException. The existing catch turns that into a RuntimeException, and it leaves stopControllers before lifecycle.stop() is reached. A runtime failure from legacyController.shutdown() skips it the same way. The wake-lock controller was started whatever the path and whatever the authorization outcome, so it is always running at this point. Skipping its stop leaves it active after the caller believes everything is stopped.

Take a concrete case on the new-scanner path with an authorized controller, where the native stop fails with a plain DbxException. Today stop() throws a RuntimeException wrapping that exception, and lifecycle.stop() never runs. With the new code, lifecycle.stop() runs first and then the same RuntimeException propagates, so the caller sees the same exception as before. The second case is the legacy path, with lifecycle.start() throwing an IllegalStateException. Today the scheduler keeps running in the background and the constructor throws that IllegalStateException. With the new code, legacyController.shutdown() runs and then the same IllegalStateException is rethrown.

To do this cleanly I want the path-specific work separate from the wake-lock bookkeeping. The bodies of the two existing methods become startPathController and stopPathController, unchanged apart from losing their final lifecycle call. startControllers and stopControllers become thin wrappers that call the path method and handle the wake-lock controller around it. The legacy/new-scanner branch, the SyncAssert checks and the auth handling stay exactly as they are. Only the placement of the lifecycle calls and the failure handling around them change.

For stopping, try/finally fits. stopControllers calls stopPathController inside a try, and lifecycle.stop() sits in the finally. The wake-lock controller is then always stopped, and whatever the path threw still propagates afterwards. If both throw, the wake-lock failure masks the path failure. I accept that, because the alternative would be to swallow one of them silently. Throwable.addSuppressed is not something I want to rely on for every Android level this code may run on.

For starting, try/finally is the wrong shape. I only want to undo work when lifecycle.start() fails, not on success. So startControllers calls startPathController and then wraps lifecycle.start() in a catch of RuntimeException. The catch calls stopPathController and rethrows the original exception. Any RuntimeException from that rollback is caught and dropped, because the start failure is the one that explains what went wrong. Letting the rollback failure replace it would hide the real cause from whoever is debugging the constructor.

I deliberately do not call lifecycle.stop() in that rollback. The wake-lock controller's start just failed, and I do not know whether its stop is safe on a controller that never finished starting. The file gives no sign that it is. Stopping the path controller, on the other hand, mirrors a start that did complete, which is exactly the pairing the existing code already relies on in stop().

I considered putting the rollback in the constructor instead, around the call to startControllers. That would also undo a failure from the path start itself. But if startPathController throws, nothing else has been started yet. The lifecycle is started only afterwards, and the path start either fully happened or threw before anything ran. Catching at the constructor would therefore mean stopping a path that did not start, which is worse than doing nothing. Keeping the rollback inside startControllers, around the single step that follows a completed path start, covers exactly the window where something is left running.

The edge cases follow from the existing branches. On the new-scanner path with authorization failed, cameraUploadsController is null, so both the start and the rollback skip it. Only the lifecycle matters there, and that behaves as before. On the legacy path, the rollback calls shutdown() on a scheduler that did start. An AuthException during the rollback's native stop is still tolerated inside stopPathController as before. Any other DbxException becomes a RuntimeException, which the rollback then drops in favour of the original start failure.

Some comments become false and need mending. The header now describes both guarantees. The constructor comment about why the lifecycle is created between init and start now also says that a failed start is rolled back. The doc on stopControllers used to say it mirrors startControllers step for step. Now stopPathController is the one that mirrors startPathController, and stopControllers documents that the wake-lock controller is always stopped. No public signature changes: stop(), getLegacyController() and getCameraUploadsHelper() behave as before for callers.

A test should pin down both directions with fakes. First, make the wake-lock controller's start throw on the legacy path. Check that the scheduler's shutdown is called and that the constructor throws the very same exception instance. Second, make the native controller's stop throw a non-auth DbxException. Check that the wake-lock controller's stop is still called and that stop() throws a RuntimeException whose cause is that DbxException. A third case should confirm that a normal start followed by stop() calls everything exactly once in the original order.

@@ -4,8 +4,10 @@
  * collaborators and registered with the native manager; any other value selects a legacy
  * scheduler, and the native manager receives null instead. The constructor runs init, then creates
  * a wake-lock controller, then starts everything, so the object is live once it exists, and stop()
- * undoes the start. AuthException leaves parts unset and is tolerated, while any other
- * DbxException is rethrown as an unchecked RuntimeException.
+ * undoes the start. If the wake-lock controller fails to start, the path that was already started
+ * is stopped again before the failure propagates, and stop() always stops the wake-lock controller
+ * even when stopping the path fails. AuthException leaves parts unset and is tolerated, while any
+ * other DbxException is rethrown as an unchecked RuntimeException.
  */
 package com.dropbox.sync.android;
 
@@ -47,7 +49,8 @@
         this.collectionsManager = collectionsManager;
         initControllers(context, coreLogger, collectionsManager);
         // Created between init and start because startControllers ends by calling
-        // lifecycle.start().
+        // lifecycle.start() and, should that fail, stops the path it started so that a failed
+        // constructor leaves nothing running.
         this.lifecycle = new WakeLockControllerFactory(context).createController(context, collectionsManager, coreLogger);
         startControllers();
     }
@@ -123,9 +126,31 @@
 
     /**
      * Starts whichever path initControllers chose and then the wake-lock controller; it is called
-     * once from the constructor.
+     * once from the constructor. If the wake-lock controller fails to start, the path started just
+     * before it is stopped again, because nobody holds this object yet and could stop it later,
+     * and the original failure is rethrown.
      */
     private void startControllers() {
+        startPathController();
+        // Started whatever the path and whatever the authorization outcome.
+        try {
+            lifecycle.start();
+        }
+        catch(RuntimeException e) {
+            try {
+                stopPathController();
+            }
+            catch(RuntimeException ignored) {
+                // The start failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the legacy scheduler or the native controller, whichever initControllers chose.
+     */
+    private void startPathController() {
         // legacyController decides the branch: non-null means legacy, otherwise the helper is set
         // and the controller is set unless authorization failed.
         if (legacyController != null) {
@@ -145,14 +170,26 @@
                 throw new RuntimeException(e);
             }
         }
-        // Started whatever the path and whatever the authorization outcome.
-        lifecycle.start();
-    }
-
-    /**
-     * Mirrors startControllers step for step, ending with the wake-lock controller.
+    }
+
+    /**
+     * Stops the path controller and then the wake-lock controller. The wake-lock controller is
+     * stopped even when stopping the path throws, since a failed native stop would otherwise keep
+     * it running; the path failure still propagates afterwards.
      */
     private void stopControllers() {
+        try {
+            stopPathController();
+        }
+        finally {
+            lifecycle.stop();
+        }
+    }
+
+    /**
+     * Mirrors startPathController step for step.
+     */
+    private void stopPathController() {
         if (legacyController != null) {
             legacyController.shutdown();
         } else {
@@ -169,7 +206,6 @@
                 throw new RuntimeException(ex);
             }
         }
-        lifecycle.stop();
     }
 
     /**
